Patients who come to the code screen while booking a doctor, or while opening a speciality's doctor list, lose that destination if they take a detour. Choosing to edit the number opens the number screen with none of the booking or speciality details. Being sent to sign-up passes on only the user name, country code and type.

Please pass the pending booking or speciality on to both screens, so that they have what they need to resume it. Where a verified patient lands directly from this screen must stay exactly as it is today, including the country check for bookings.

The launch extras of this screen do two jobs. One group says who is signing in: user_name, country_code and type. The other group says where the user was going before sign-in got in the way: BOOKING_TYPE with DOCTOR_ID and country_id, or SPECIALITY_ID. The second group is read only at the end of otpVerificationResponse, after the patient's session values are written.

That works while the user stays on this screen until the code is accepted. There are two other ways out, and both forget the second group. editNumber starts GetOtpActivity with no bundle at all and then finishes. redirectRegistration builds a bundle with user_name, country_code and type, starts SignUpActivity and finishes. Because this activity finishes in both cases, its intent is gone, and nothing passes the destination on.

Take a user who arrives with BOOKING_TYPE "VIDEO", DOCTOR_ID 42 and country_id "100", and who notices a typo in the number. Today editNumber launches GetOtpActivity without extras. When a later code screen is opened from there, it has no BOOKING_TYPE unless something else supplies it, so the response falls to the SELECTED_COUNTRY rule and opens FeedsActivity for "ID" or LandingActivity otherwise. The user has to find doctor 42 again.

With the new lines, the same tap launches GetOtpActivity with BOOKING_TYPE "VIDEO", DOCTOR_ID 42 and country_id "100". GetOtpActivity already starts this screen with a bundle, and it is probably where the booking extras pass through on the way here. I use exactly the key names this screen reads, since those are the names most likely to be understood there. It still has to be checked that GetOtpActivity forwards them from its own intent.

The sign-up path is similar. An unregistered user with SPECIALITY_ID 7 reaches SignUpActivity today with only the identity extras. Afterwards the bundle also holds SPECIALITY_ID 7, next to the unchanged user_name, country_code and type. Whether SignUpActivity acts on it once the account exists must be checked separately. This screen can only make sure that the information is not thrown away here.

The smallest fix would be to copy a few extras in editNumber and again in redirectRegistration. I don't like that, because the navigation at the end of otpVerificationResponse already decodes the same keys, with its own precedence and defaults. Three separate readings of one set of extras would drift apart, and a new kind of destination would have to be remembered in all three.

Forwarding intent.extras wholesale would be shorter still, but it is too broad. It would hand GetOtpActivity the old user_name, country_code and type, which the user has just asked to change, plus anything else that happens to be in the intent. The number screen might treat those as input. I want to pass on the destination and nothing more.

So I give the destination a small type of its own, the private sealed class PendingDestination, with the cases Booking, Speciality and None. Its from function is the single place that interprets the intent, and each case knows how to write itself into a bundle through putExtras. The two detours call putExtras, and the successful response branches on the same type in openNextScreen.

The precedence has to survive this. Today hasExtra("BOOKING_TYPE") is tested before hasExtra("SPECIALITY_ID"), so a booking wins when both are present. from tests them in the same order and also uses hasExtra, so a BOOKING_TYPE key with a null value still counts as a booking. If both are present, only the booking travels on, which matches what this screen would have opened anyway.

The country check also stays as it is. A booking opens DoctorDetailsActivity only if its country_id equals the country_id in the response; otherwise the SELECTED_COUNTRY rule decides. For a booking with country_id "100" and a response with "101", both the present and the new lines open FeedsActivity or LandingActivity. The check belongs to the moment of verification, when the account's country is known, so the detours pass country_id on without judging it.

Missing values need some care. DOCTOR_ID falls back to 0 today, and Booking keeps that default, so a booking without a doctor id is forwarded with DOCTOR_ID 0. Reading it back with the same default gives the same number. A missing country_id is left out of the bundle rather than written as null, so a receiver that uses hasExtra is not misled. getStringExtra gives null either way.

When nothing is pending, editNumber keeps the call without a bundle. An empty Bundle would probably be harmless, but GetOtpActivity might distinguish absent extras from empty ones, and there is no reason to alter what an ordinary login sends. In redirectRegistration a bundle exists already, and None simply adds nothing to it.

The rule that chooses between FeedsActivity and LandingActivity is written twice at present, once for a booking with the wrong country and once for a plain login. It becomes one function, openHome, used by both. The bundles for DoctorDetailsActivity and DoctorListActivity keep their contents, including the key "FROM_SCREEN:" with its trailing colon, because the receiving screens may read it in that spelling. I also do not reuse putExtras for DoctorDetailsActivity, since that would slip an additional country_id into its extras.

Tests should pin the started intent for both detours. With a booking pending, editNumber should start GetOtpActivity with the three booking values and without user_name, while redirectRegistration should carry the same values beside the identity extras. With nothing pending, editNumber should start GetOtpActivity without extras. For a verified patient, I would cover a matching country, a differing country, a speciality, both kinds at once, and a plain login with SELECTED_COUNTRY "ID" and with another value, and expect the same screen as today in each case.

@@ -5,10 +5,12 @@
  * verifyOTP and resendOTP check connectivity and pass those same extras to the view model, and the
  * OtpVerificationNavigator methods are the entry points for actions and results.
  * otpVerificationResponse saves the session in LoginPreference for patients and picks the next
- * screen from extras such as BOOKING_TYPE and SPECIALITY_ID.
+ * screen from extras such as BOOKING_TYPE and SPECIALITY_ID. editNumber and redirectRegistration
+ * pass those extras on, so a pending booking or speciality is not lost on the way.
  */
 package com.brasatra.ui.otpverification
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,67 @@
     BaseActivity<ActivityOtpVerificationBinding, OtpVerificationViewModel>(),
     OtpVerificationNavigator {
 
+    private companion object {
+        const val EXTRA_BOOKING_TYPE = "BOOKING_TYPE"
+        const val EXTRA_DOCTOR_ID = "DOCTOR_ID"
+        const val EXTRA_COUNTRY_ID = "country_id"
+        const val EXTRA_SPECIALITY_ID = "SPECIALITY_ID"
+    }
+
+    /**
+     * Where the user was heading before sign-in was needed, as described by the launch extras.
+     */
+    private sealed class PendingDestination {
+
+        /**
+         * Writes the extras that from() needs to recognise this destination again.
+         */
+        abstract fun putExtras(bundle: Bundle)
+
+        class Booking(
+            val bookingType: String?,
+            val doctorId: Int,
+            val countryId: String?
+        ) : PendingDestination() {
+            override fun putExtras(bundle: Bundle) {
+                bundle.putString(EXTRA_BOOKING_TYPE, bookingType)
+                bundle.putInt(EXTRA_DOCTOR_ID, doctorId)
+                if (countryId != null) {
+                    bundle.putString(EXTRA_COUNTRY_ID, countryId)
+                }
+            }
+        }
+
+        class Speciality(val specialityId: Int) : PendingDestination() {
+            override fun putExtras(bundle: Bundle) {
+                bundle.putInt(EXTRA_SPECIALITY_ID, specialityId)
+            }
+        }
+
+        object None : PendingDestination() {
+            override fun putExtras(bundle: Bundle) {
+                // A plain login has nothing to pass on.
+            }
+        }
+
+        companion object {
+            // A booking takes precedence when both kinds of extras are present.
+            fun from(intent: Intent): PendingDestination {
+                return if (intent.hasExtra(EXTRA_BOOKING_TYPE)) {
+                    Booking(
+                        intent.getStringExtra(EXTRA_BOOKING_TYPE),
+                        intent.getIntExtra(EXTRA_DOCTOR_ID, 0),
+                        intent.getStringExtra(EXTRA_COUNTRY_ID)
+                    )
+                } else if (intent.hasExtra(EXTRA_SPECIALITY_ID)) {
+                    Speciality(intent.getIntExtra(EXTRA_SPECIALITY_ID, 0))
+                } else {
+                    None
+                }
+            }
+        }
+    }
+
     // generated data binding variable id
     override fun getBindingVariable(): Int {
         return 55
@@ -107,7 +170,15 @@
     override fun editNumber() {
         // Finishing after the launch keeps back navigation from returning to this stale code
         // entry.
-        ActivityNavigator.startActivity(this, GetOtpActivity::class.java)
+        // Only the pending destination goes along, not the user name that is about to change.
+        val destination = PendingDestination.from(intent)
+        if (destination is PendingDestination.None) {
+            ActivityNavigator.startActivity(this, GetOtpActivity::class.java)
+        } else {
+            val bundle = Bundle()
+            destination.putExtras(bundle)
+            ActivityNavigator.startActivity(this, GetOtpActivity::class.java, bundle)
+        }
         finish()
     }
 
@@ -133,6 +204,8 @@
         bundle.putString("user_name", intent.getStringExtra("user_name")!!.toString())
         bundle.putString("country_code", intent.getStringExtra("country_code")!!.toString())
         bundle.putString("type", intent.getStringExtra("type"))
+        // A pending booking or speciality travels with the identity extras.
+        PendingDestination.from(intent).putExtras(bundle)
         ActivityNavigator.startActivity(this,
             SignUpActivity::class.java,  bundle)
         finish()
@@ -238,37 +311,50 @@
                 "LOGGED_IN_USER"
             )
 
-            // With a BOOKING_TYPE extra, a matching country_id resumes the booking on
-            // DoctorDetailsActivity with DOCTOR_ID, which is 0 if absent. A mismatch, including a
-            // missing country_id extra, falls back to the same country rule as a plain login.
-            if (intent.hasExtra("BOOKING_TYPE")) {
-                if(intent.getStringExtra("country_id")==otpVerificationResponse.data.country_id){
-                    val bundle = Bundle()
-                    bundle.putString("BOOKING_TYPE", intent.getStringExtra("BOOKING_TYPE"))
-                    bundle.putInt("DOCTOR_ID", intent.getIntExtra("DOCTOR_ID", 0))
-                    bundle.putString("FROM_SCREEN:", "LOGIN_SCREEN")
-                    ActivityNavigator.startActivityWithClearTop(this, DoctorDetailsActivity::class.java, bundle)
-                }  else  if (LoginPreference.getValue(PreferenceKeys.SELECTED_COUNTRY) == "ID") {
-                    ActivityNavigator.startActivityWithClearTop(this, FeedsActivity::class.java)
-                } else {
-                    ActivityNavigator.startActivityWithClearTop(this, LandingActivity::class.java)
-                }
-            } else if (intent.hasExtra("SPECIALITY_ID")) {
-                val bundle = Bundle()
-                bundle.putString("FROM_SCREEN:", "LOGIN_SCREEN")
-                bundle.putString("USER_TYPE", "LOGGED_IN_USER")
-                bundle.putInt("SPECIALITY_ID", intent.getIntExtra("SPECIALITY_ID", 0))
-                ActivityNavigator.startActivityWithClearTop(
-                    this,
-                    DoctorListActivity::class.java, bundle
-                )
-            } else  if (LoginPreference.getValue(PreferenceKeys.SELECTED_COUNTRY) == "ID") {
-                ActivityNavigator.startActivityWithClearTop(this, FeedsActivity::class.java)
-            } else {
-                ActivityNavigator.startActivityWithClearTop(this, LandingActivity::class.java)
-            }
+            openNextScreen(otpVerificationResponse)
         } else {
             onErrorMessage(getString(R.string.invalid_credencials))
         }
     }
+
+    private fun openNextScreen(otpVerificationResponse: OtpVerificationResponse) {
+        val destination = PendingDestination.from(intent)
+        when (destination) {
+            is PendingDestination.Booking -> {
+                // A booking resumes only in the patient's own country. Any mismatch falls back to
+                // the same country rule as a plain login.
+                if (destination.countryId == otpVerificationResponse.data.country_id) {
+                    openDoctorDetails(destination)
+                } else {
+                    openHome()
+                }
+            }
+            is PendingDestination.Speciality -> openDoctorList(destination)
+            is PendingDestination.None -> openHome()
+        }
+    }
+
+    private fun openDoctorDetails(booking: PendingDestination.Booking) {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_BOOKING_TYPE, booking.bookingType)
+        bundle.putInt(EXTRA_DOCTOR_ID, booking.doctorId)
+        bundle.putString("FROM_SCREEN:", "LOGIN_SCREEN")
+        ActivityNavigator.startActivityWithClearTop(this, DoctorDetailsActivity::class.java, bundle)
+    }
+
+    private fun openDoctorList(speciality: PendingDestination.Speciality) {
+        val bundle = Bundle()
+        bundle.putString("FROM_SCREEN:", "LOGIN_SCREEN")
+        bundle.putString("USER_TYPE", "LOGGED_IN_USER")
+        bundle.putInt(EXTRA_SPECIALITY_ID, speciality.specialityId)
+        ActivityNavigator.startActivityWithClearTop(this, DoctorListActivity::class.java, bundle)
+    }
+
+    private fun openHome() {
+        if (LoginPreference.getValue(PreferenceKeys.SELECTED_COUNTRY) == "ID") {
+            ActivityNavigator.startActivityWithClearTop(this, FeedsActivity::class.java)
+        } else {
+            ActivityNavigator.startActivityWithClearTop(this, LandingActivity::class.java)
+        }
+    }
 }
